The config folder list built from the -c argument is passed on almost untouched. The built-in folder is put in front and the user's text is glued on as it stands. Spaces around entries survive. Empty entries such as a trailing comma, or an empty -c value, become empty config folders. If a user names the built-in folder themselves, it is applied twice. The value handed to the simulator should be a clean list: the built-in folder first and only once, then each given folder trimmed, with empty entries dropped.

Today ConfigsArg overrides adjustValue to find the built-in config folder and prepend it. If the folder cannot be found, the raw value comes back unchanged. Otherwise the result is the built-in folder alone when no value was given, or the built-in folder, a comma and the raw value. Nothing in that path looks at the raw value itself. Whatever the user typed after -c is passed on verbatim as the tail of a comma-separated list.

That causes three concrete problems. First, whitespace around entries survives. The natural way to write several folders is "cfg, more", and that yields the entry " more" with a leading space, which is probably not a folder that exists. Second, empty entries survive. A trailing comma, a doubled comma or an empty -c value gives a list with an empty element. For the empty value the result is the built-in folder followed by a lone comma. An empty folder name is likely to resolve to the working directory or to fail, and neither is what the user meant. Third, the built-in folder is meant to be the first config level and is always added. A user who also lists it, perhaps copied from a log line or with a trailing slash, gets it applied a second time at the place where they list it. That silently overrides any of the user's folders listed before it with the built-in defaults again.

Take one example. The built-in folder resolves to "/app/classes/braberix-config" and the user passes " cfg , ,more ". The present code returns "/app/classes/braberix-config, cfg , ,more ". With the new behaviour it returns "/app/classes/braberix-config,cfg,more".

A second example: the user passes "/app/classes/braberix-config/,cfg". Today the result names the built-in folder twice, once with a trailing slash, and it is applied both first and second. With the new behaviour the user's copy is recognised and dropped, so the result is "/app/classes/braberix-config,cfg".

The fix belongs in adjustValue because that is the single point where the value is shaped before any caller reads it. The init code reads the adjusted value through getValue and splits it later. Cleaning it there instead would leave every other reader of ConfigsArg with the dirty value. Rejecting malformed input outright would be harsher than needed: a stray comma or space has an obvious intended meaning, and this method has no way to report a usage error anyway.

The new adjustValue builds a list. It adds the built-in folder first when one was found, then each entry of the user's value after splitting, trimming and filtering, and joins the list with commas. The comma is now spelled in two places, for splitting and for joining. So I give it a named constant next to BUILT_IN_CONFIG_MARKER and use that in both, rather than keeping a bare "," literal.

Splitting goes into a small static helper that takes the raw Object. The arg is declared with String.class, so the value is a String in practice. I use toString to avoid a cast that would only add a failure mode. A null value gives an empty list. Each entry is trimmed, and empty entries are skipped. I deliberately do not deduplicate the user's own folders among themselves. Config levels are applied in order, and a user who lists "a,b,a" may mean to reapply a after b. That is a legitimate, if odd, request, and this method should not second-guess it. The built-in folder is different: the argument's contract already puts it first, so a repeat of it is always redundant.

Recognising the built-in folder in the user's list needs more than string equality. For an exploded classpath, locateBuiltInConfigDir returns a file path; per its comment, for a jar it returns a jar: URL. So the comparison first checks exact text, which covers the jar URL and a copied path. Then it compares both sides as absolute, normalized paths, which catches a trailing slash, a relative path that resolves to the same folder from the working directory, and "." or ".." segments. I use java.nio.file Paths and Path for that, because normalize handles ".." and trailing separators, whereas File equality is purely textual.

Path conversion can fail. A jar: URL contains a colon, which is not a valid path character on Windows, so Paths.get throws InvalidPathException there. That case is caught and simply means "not the same folder"; the exact-text check has already handled a genuine jar URL match. On Unix the jar URL parses as an odd relative path and just compares unequal, which is also correct. I do not resolve symlinks with toRealPath. That would touch the file system, throw for folders that do not exist yet, and make the outcome depend on disk state at argument-parsing time.

The result is always the list joined, or null when it is empty. That second case can arise only when the built-in folder was not found and the user gave no usable entry: no -c at all, an empty -c, or only commas and spaces. With no -c and no built-in folder the result is null, exactly as today. With an empty or blank value and no built-in folder the result changes from the raw text to null. That is the honest outcome: there are no config folders. The init code probably already handles a null value, since that is what an absent -c gives when the built-in folder is missing.

When the built-in folder is missing and the user's value is clean, for instance "cfg", the result is still "cfg". When the built-in folder is present and the value is absent, the result is still the built-in folder alone. The existing expectation that the value "cfg" yields the built-in folder, a comma and "cfg" holds unchanged. So callers that pass tidy values see no difference. Only values with stray whitespace, empty entries or a repeat of the built-in folder come out differently, and the task asks for exactly that difference. The arg's name, flag letter, type and description stay as they are.

The comment above ConfigsArg describes the value as the built-in folder alone or followed by the given folders. That remains true, but it no longer tells the whole story. I extend it to say that given entries are trimmed, empty ones dropped, and repeats of the built-in folder removed. The description string already says the folders are applied after the built-in configuration, which stays accurate, so I leave it alone. The comment on locateBuiltInConfigDir stays correct as well.

The new code needs these imports: InvalidPathException, Path and Paths from java.nio.file, and ArrayList and List from java.util. String.join covers the joining. No logging is added: dropping a duplicate or an empty entry is routine normalisation, not an error worth the error log this class uses.

Tests should pin down several things. The trimmed and filtered form of " cfg , ,more ". The dropping of the built-in folder when it is given verbatim, with a trailing slash, and as a relative path from the working directory. An empty -c value yielding the built-in folder alone, with no trailing comma. The order "a,b,a" being kept as given after the built-in folder. The unchanged result for a plain "cfg".

@@ -7,6 +7,11 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The command-line arguments of the API Simulator.
@@ -24,22 +29,37 @@
      */
     private static final String BUILT_IN_CONFIG_MARKER = "braberix-config/simulator-config.xml";
 
+    /**
+     * The separator of the folders in the value of {@link #ConfigsArg}.
+     */
+    private static final String CONFIG_DIR_SEPARATOR = ",";
+
     public static final CliLauncherArg SimletsArg = new CliLauncherArg("s", true, String.class,
             "Folder of the simulation's simlets (required to start)");
 
     /**
      * The built-in config folder is always the first config level: the value is that folder
-     * alone, or that folder followed by the given comma-separated folders.
+     * alone, or that folder followed by the given comma-separated folders. The given folders are
+     * trimmed; empty entries and entries that name the built-in folder again are dropped, so the
+     * built-in configuration is applied only once and no empty folder is passed on. The value is
+     * null if no folder remains.
      */
     public static final CliLauncherArg ConfigsArg = new CliLauncherArg("c", true, String.class,
             "Comma-separated config folders, applied after the built-in configuration") {
         @Override
         protected Object adjustValue(Object value) {
             String builtInDir = locateBuiltInConfigDir();
-            if (builtInDir == null) {
-                return value;
-            }
-            return (value == null) ? builtInDir : builtInDir + "," + value;
+            List<String> dirs = new ArrayList<>();
+            if (builtInDir != null) {
+                dirs.add(builtInDir);
+            }
+            for (String dir : splitConfigDirs(value)) {
+                if (builtInDir != null && isSameConfigDir(dir, builtInDir)) {
+                    continue;
+                }
+                dirs.add(dir);
+            }
+            return dirs.isEmpty() ? null : String.join(CONFIG_DIR_SEPARATOR, dirs);
         }
     };
 
@@ -104,6 +124,27 @@
                 DefaultCharsetArg, KeyStoreArg, KeyStorePasswordArg, KeyPasswordArg, SelfSignedCertFqdnArg,
                 CertificateArg, PrivateKeyArg, ConfigPrimingArg, AdminHostArg, AdminPortArg, AdminKeyArg,
                 StopArg};
+    }
+
+    /**
+     * Splits a comma-separated list of config folders into its trimmed, non-empty entries, in
+     * the given order.
+     *
+     * @param value the list, or null.
+     * @return the entries; empty if there are none.
+     */
+    private static List<String> splitConfigDirs(Object value) {
+        List<String> dirs = new ArrayList<>();
+        if (value == null) {
+            return dirs;
+        }
+        for (String entry : value.toString().split(CONFIG_DIR_SEPARATOR)) {
+            String dir = entry.trim();
+            if (!dir.isEmpty()) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
     }
 
     /**
@@ -133,4 +174,33 @@
         String spec = url.toString();
         return spec.substring(0, spec.lastIndexOf('/'));
     }
+
+    /**
+     * Tells whether a given config folder names the built-in config folder: the same text, or the
+     * same file path once both are made absolute and normalized.
+     *
+     * @param dir the given config folder.
+     * @param builtInDir the built-in config folder.
+     * @return true if both name the same folder.
+     */
+    private static boolean isSameConfigDir(String dir, String builtInDir) {
+        if (dir.equals(builtInDir)) {
+            return true;
+        }
+        try {
+            return toAbsoluteDir(dir).equals(toAbsoluteDir(builtInDir));
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes a folder path absolute and removes redundant elements and trailing separators.
+     *
+     * @param dir the folder path.
+     * @return the absolute, normalized path.
+     */
+    private static Path toAbsoluteDir(String dir) {
+        return Paths.get(dir).toAbsolutePath().normalize();
+    }
 }
